The voice adjust sheet only takes over a new speed or volume when a thumb is dragged and released. If someone moves a bar with the arrow keys of a keyboard or with a screen reader, the preview label follows, but Apply still hands back the old value and no report is sent for the change. People who do not use touch therefore cannot adjust the voice at all, although the sheet looks as if they had. Every adjustment the user makes should count, however it is made. Dragging, and opening the sheet without touching a bar, should behave as today.

The sheet keeps two things apart: what a bar shows while it moves, and what the dialog hands over on apply. onProgressChanged updates a label and nothing else. After newInstance has set them, the speed and volume fields are written only in onStopTrackingTouch, together with speedChanged and volumeChanged. Apply then calls onApply with the two fields and uses the two flags to decide which reports to send.

That works for a finger, because Android brackets every touch on a SeekBar with onStartTrackingTouch and onStopTrackingTouch. A SeekBar can also be moved without touch. Arrow keys on a focused bar and the scroll actions of a screen reader change the progress directly. They arrive in onProgressChanged with fromUser set to true, but neither tracking callback runs around them. The present listeners ignore fromUser, so these steps never reach the fields.

A speed bar at progress 50, with speed at 1.0, shows the effect. The user presses the right arrow until the bar stands at 75. The preview branch for progress above 50 computes 75 / 50.0 and shows 1.5x. With the present lines speed is still 1.0 and speedChanged is still false, so Apply passes 1.0 and sends no speed report. With the new lines each key step commits, the last one stores 1.5 in speed and sets speedChanged, and Apply passes 1.5.

Volume has the same gap. If the bar stands at 80 with volume at 0.8 and a screen reader takes it down to 60, tvVolume reads 60 while the field stays at 0.8. Under the new lines the final step computes 60 divided by 100, so volume becomes 0.6 and volumeChanged is true. The callers open this sheet with their stored audioSpeed and audioVolume and take both numbers from the applyBtn callback, so today they get the old numbers back with nothing to tell them that the user asked for something else.

The shortest repair would be to read both bars inside the apply handler. I decide against it because a bar holds only whole steps. If a caller passes a volume of 0.805, no progress value divided by 100 gives that number back, so an untouched bar would alter the value merely because the user pressed Apply. The comment above onApply.invoke promises that such a bar passes the value given to newInstance, and I want that to remain true. Reading the bars late would also leave the flags unset, so the reports would still be missing.

Committing on every onProgressChanged with fromUser true is the other obvious route, and it goes too far. A single drag produces many of these callbacks. Each one would call UserInfoStore.saveVoiceValue and rewrite tvSpeed, although the sheet is meant to change only the preview label while a thumb is being dragged. So I have to distinguish a movement inside a drag from one outside it. The tracking callbacks give exactly that: a dragging flag goes up in onStartTrackingTouch and down in onStopTrackingTouch, and a user movement commits immediately only while the flag is down.

Both bars need the same rule, so I put it in one small abstract listener, AdjustListener, with a preview step and a commit step. Each bar supplies its own two bodies, and the decision about when to commit lives in one place. Writing the flag twice in two anonymous listeners would work too, but then the rule could be corrected for one bar and forgotten for the other. The class is private and nested, so nothing outside the dialog can come to depend on it.

The order of callbacks matters for a plain tap on the track. SeekBar announces the start of tracking before it moves the progress for a touch, so dragging is already true when onProgressChanged arrives. The tap therefore commits once, on release, as it does now. A thumb that is pressed and released without moving also still commits and still sets its flag, because the stop callback commits unconditionally. One could argue that this is not really a change, but it is how touch counts today and it is a separate question.

Presetting the bars must not count as an adjustment. Calls to setProgress from code arrive with fromUser false, so AdjustListener runs the preview for them and skips the commit. Without that check, opening the sheet could mark both values as changed and send reports for nothing, so the fromUser test is as necessary as the dragging one.

Speed has side effects besides the field. Its commit updates tvSpeed and calls UserInfoStore.saveVoiceValue, and both will now happen on each key step. That is consistent with touch, where the speed is saved on release and not on apply. A few key presses mean a few saves, which seems acceptable, and delaying them with a timer would bring back a moment in which Apply can deliver a stale value. The preview bodies stay inside runOnMainThread, and the volume preview now uses the progress it is given, since it no longer receives the bar itself.

Several comments describe the old rule and have to follow. The header says that only the preview label changes while a bar moves, the note on the flags says that they are set only in onStopTrackingTouch, and the note in the apply handler speaks of a bar that was never released. All three would be wrong once a key step can commit, so I reword them around adjustments made by the user.

A test should drive the listeners through a real SeekBar. Key steps from 50 to 75 on the speed bar, followed by Apply, should deliver 1.5 and one speed report. Opening the sheet and applying at once should return both given values exactly and send neither of the two change reports. A drag should leave speed alone until release and save it once. On the lowest supported Android release it still has to be checked that screen reader steps arrive with fromUser true, because the new commit depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with speed and volume seek bars, preset from the values given to
- * newInstance, and hands both values to the callback set through applyBtn on apply. While a bar
- * moves, only its preview label changes. Releasing the thumb commits the value to the speed or
- * volume field and marks that value as changed. On apply, the callback runs, the sheet is
- * dismissed, and a report is sent for each changed value.
+ * newInstance, and hands both values to the callback set through applyBtn on apply. While a thumb
+ * is dragged, only its preview label changes. Releasing the thumb commits the value to the speed
+ * or volume field and marks that value as changed. A step made with the arrow keys or an
+ * accessibility action is committed at once, as no release follows it. On apply, the callback
+ * runs, the sheet is dismissed, and a report is sent for each changed value.
  */
 package app.voice
 
@@ -35,8 +36,8 @@
     var speed = 0f
     var volume = 1f
     /**
-     * Set only in onStopTrackingTouch, so the initial setProgress calls never mark a value as
-     * changed; apply reads both flags to decide which reports to send.
+     * Set only when an adjustment made by the user is committed, so the initial setProgress calls
+     * never mark a value as changed; apply reads both flags to decide which reports to send.
      */
     var speedChanged = false
     var volumeChanged = false
@@ -61,8 +62,8 @@
                 "Option",
                 "OK"
             )
-            // Receives the committed fields, so a bar that was never released passes the value
-            // given to newInstance.
+            // Receives the committed fields, so a bar that the user never adjusted passes the
+            // value given to newInstance, even one that falls between two steps of the bar.
             onApply.invoke(speed, volume)
             dismiss()
             if (speedChanged) {
@@ -97,9 +98,42 @@
 
     override fun getViewBinding() = SettingsPanelBinding.inflate(layoutInflater)
 
+    /**
+     * Splits the bar callbacks into a preview for every movement and a commit for every finished
+     * adjustment. A drag is finished when the thumb is released. Arrow keys and accessibility
+     * actions move the bar without any tracking callbacks, so each of their steps is an
+     * adjustment of its own and is committed at once.
+     */
+    private abstract class AdjustListener : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        /** Runs for every movement, whether the user or setProgress caused it. */
+        abstract fun preview(progress: Int)
+
+        /** Runs only for a value that the user has settled on. */
+        abstract fun commit(progress: Int)
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            preview(progress)
+            // fromUser is false for setProgress calls from code, which are no adjustment.
+            if (fromUser && !dragging) {
+                commit(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
+            commit(seekBar?.progress ?: 0)
+        }
+    }
+
     private fun setupSpeedSeekBar() {
-        vb.seekSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        vb.seekSpeed.setOnSeekBarChangeListener(object : AdjustListener() {
+            override fun preview(progress: Int) {
                 runOnMainThread {
                     // The bar has two linear halves that meet at 1x at progress 50: progress 25
                     // shows 0.75x and progress 75 shows 1.5x.
@@ -111,9 +145,7 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress ?: 0
+            override fun commit(progress: Int) {
                 speed = if (progress <= 50) {
                     progress / 100.0 + 0.5
                 } else {
@@ -141,20 +173,16 @@
 
 
     private fun setupVolumeSeekBar() {
-        vb.seekVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        vb.seekVolume.setOnSeekBarChangeListener(object : AdjustListener() {
+            override fun preview(progress: Int) {
                 runOnMainThread {
-                    val progress = seekBar?.progress ?: 0
                     // The label shows the raw progress, such as 80, while the committed volume is
                     // progress divided by 100, giving 0.8.
                     vb.tvVolume.text = (progress).toString()
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress ?: 0
+            override fun commit(progress: Int) {
                 volume = progress.toFloat() / 100
                 volumeChanged = true
             }
